PowerSaving looks like an immutable settings object, but its feature list is not its own. It keeps whatever list was handed to the builder, so later changes to that list, or a builder reused for a second object, silently change objects that were already built. Callers can also modify the list they get back. Built objects should keep a fixed, read-only copy of their features.

The builder should own the list it collects and also accept features one at a time. Whether features are set at all must still be distinguishable.

Today the private constructor copies every value from the builder straight into final fields. For the four numbers that is enough, because a long or an int is copied by value. For `features` it is not. The assignment `this.features = builder.features` copies only the reference, and `Builder.features(List)` stores the caller's reference unchanged. The list object the caller created is therefore the same one the builder holds and the same one `getFeatures()` returns. The `final` on the field makes the class look immutable, but that only holds for the reference, not for the contents.

Two simple uses show the problem. First, a caller builds an `ArrayList` holding feature A, passes it to `features`, calls `build()`, and then adds feature B to the same list to prepare another configuration. Today the first object's `getFeatures()` returns [A, B]. Second, anyone holding a built `PowerSaving` can call `getFeatures().clear()`, and that wipes the features of a configuration that is part of a `Config` and may be shared elsewhere. Nothing in the class guards against either case.

The cause is that nothing decides who owns the list, so the fix is to decide it. The builder owns a private working list, and each built object gets its own read-only snapshot. In `features(List)` the builder copies the incoming list into a new `ArrayList<PowerSavingFeature>`. In the constructor that working list is copied again and wrapped with `Collections.unmodifiableList`. I considered snapshotting only in the constructor and leaving the builder storing the caller's reference. That protects built objects, but the builder would still be exposed to the caller's later edits between `features` and `build()`. Copying on the way in also makes the builder safe to mutate, which is what allows adding features one by one.

That mutability is the second half of the change. Once the builder owns its list, a `feature(PowerSavingFeature)` method can append a single entry. It creates the working list on first use, and code that reads features from a source one at a time no longer has to assemble its own list first. `features(List)` keeps its current meaning, "replace whatever is set", so a later call overrides earlier single additions, as repeated calls overwrite each other today.

Null needs care. Today, if `features` is never called, `getFeatures()` returns null, and callers probably treat that as "no feature information" rather than an empty set. I keep that. `features(null)` still stores null, the constructor passes null through unchanged instead of wrapping it, and `feature` only creates a list when there is none. So a builder that never sees a feature still produces null, and no null check in calling code changes meaning. The constructor's new conditional expression and the null checks in the two builder methods are the places that tell the two states apart.

With the new lines the first example gives [A] for the first object even after the caller adds B to its own list, because the builder copied the list when `features` was called. Reusing one builder works as well. Building p1 after `features([A])`, then calling `feature(B)` and building p2, leaves p1 at [A] and gives p2 [A, B], because each `build()` takes its own snapshot. Calling `getFeatures().add(C)` on a built object now throws `UnsupportedOperationException` instead of changing it quietly. That is the one difference callers can notice. Code that only reads the features, which is what a configuration model's consumers probably do, sees the same contents as before.

The type adapter that fills the builder through `features(List)` and `Config`, which holds the result, keep compiling with no changes, since every existing signature stays as it is. The class comment and the comments on `getFeatures` and the two builder methods should state the read-only, copied and nullable behaviour, so the contract is in the source. The new imports `ArrayList` and `Collections` come from the standard library. I write the type arguments explicitly rather than relying on the diamond, to stay safe on older language levels.

A test should check four things. A list mutated after `features` does not affect a built object. Two objects built from one builder with features added in between differ as described. `getFeatures()` of a built object rejects `add`. A builder with no features set still yields null. It should also check that `features(list)` after several `feature` calls replaces them rather than merging.

@@ -1,9 +1,12 @@
 package com.kontakt.sdk.android.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Power saving settings of a device configuration.
+ * Instances are immutable: the features list is copied when the object is built.
  */
 public class PowerSaving {
 
@@ -18,7 +21,9 @@
         this.lightSensorHysteresis = builder.lightSensorHysteresis;
         this.lightSensorSamplingInterval = builder.lightSensorSamplingInterval;
         this.lightSensorThreshold = builder.lightSensorThreshold;
-        this.features = builder.features;
+        this.features = builder.features == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<PowerSavingFeature>(builder.features));
     }
 
     public long getMoveSuspendTimeout() {
@@ -37,6 +42,11 @@
         return lightSensorThreshold;
     }
 
+    /**
+     * Returns the power saving features of this configuration.
+     *
+     * @return read-only list of features, or {@code null} if none were set on the builder
+     */
     public List<PowerSavingFeature> getFeatures() {
         return features;
     }
@@ -69,8 +79,29 @@
             return this;
         }
 
+        /**
+         * Replaces the features collected so far with the given ones.
+         * The list is copied, so later changes to it do not affect this builder.
+         *
+         * @param features features to set, may be {@code null}
+         * @return this builder
+         */
         public Builder features(List<PowerSavingFeature> features) {
-            this.features = features;
+            this.features = features == null ? null : new ArrayList<PowerSavingFeature>(features);
+            return this;
+        }
+
+        /**
+         * Adds a single feature to the features collected so far.
+         *
+         * @param feature feature to add
+         * @return this builder
+         */
+        public Builder feature(PowerSavingFeature feature) {
+            if (features == null) {
+                features = new ArrayList<PowerSavingFeature>();
+            }
+            features.add(feature);
             return this;
         }
 
